When the game information request fails with a network error during SDK startup, the user immediately gets the network-error dialog, and its only button closes the app. A single dropped connection or a brief timeout at launch is therefore enough to end the session. Transient network failures should be retried automatically a small number of times, with a short growing pause between attempts. The exit dialog should appear only when all attempts have failed. Server-side errors that come back as an unsuccessful response should keep their current behaviour and show the dialog at once.

Today fetchGameInformation sends one GetGameInformation request. Its listener has two paths. onResponse goes to handleResponse, which checks isSuccess and either continues the flow or shows the finish dialog for a server error. onFailure goes straight to handleNetworkError. That logs the code and message and calls DialogHelper.showNetworkErrorFinish with a click listener that runs AppUtils.exitApp. There is no second attempt anywhere. One network hiccup during the game information request at startup leads directly to a dialog whose button ends the app.

The two failure kinds are different. An unsuccessful response means the server answered and refused, and the existing comment says that case offers no retry. I keep that as it is. onFailure is the transport-level failure, and that is the one a retry can fix. So I add the retry only on the onFailure path and leave handleResponse alone.

The simplest approach that fits the flow is to re-enter fetchGameInformation after a delay, carrying an attempt counter. I keep the package-private no-argument fetchGameInformation, since onPermissionsGranted calls it and other code may too. It now just delegates to a private overload that takes the retry count, starting at 0. The anonymous listener already lives inside that method, so the final retryCount parameter is available in onFailure without any extra field. A field-based counter would need resetting on success and could be disturbed if the flow ever ran twice. A parameter avoids both problems.

For the delay I use android.os.Handler on Looper.getMainLooper() with postDelayed. The file already builds on the Android platform classes. The main looper keeps the retry on the UI thread, which the rest of the flow expects: it starts activities and shows dialogs. A background sleep or timer thread would need to hop back to the main thread anyway. The new imports are android.os.Handler and android.os.Looper, placed between the android.content.pm and android.text imports.

Two constants control the behaviour: a maximum retry count of 2 and a base delay of 2000 ms. The delay is multiplied by the attempt number, so the pauses grow a little. For example, the first request fails with retryCount 0. Since 0 < 2, a retry is posted after 2000 ms with retryCount 1. If that fails, 1 < 2, so another retry is posted after 4000 ms with retryCount 2. If that third request also fails, 2 < 2 is false and handleNetworkError shows the exit dialog as before. That makes three requests in total, where today a failure of the first request shows the dialog immediately.

Each retry is logged as a warning with the same code and message format as handleNetworkError, plus the attempt number. Silent retries would hide the cause if the dialog eventually appears. The final failure still goes through handleNetworkError, so its error log and dialog are unchanged.

Edge cases. If the activity is collected while a retry is pending, the delayed Runnable still fires. fetchGameInformation begins with the getActivity() == null check, though, so nothing is sent and the flow stops quietly, matching the rule the rest of the flow follows. The onFailure callback itself still returns early when the activity is gone, before deciding whether to retry, so no retry is scheduled for a dead activity. A successful response on any attempt goes through handleResponse exactly as today. The counter has no effect there, and the game info is stored, Glink and Facebook are started, and terms are checked once. A server error returned on a retry also shows the dialog at once, since only onFailure looks at the count.

There is a cost to the user. In the worst case they wait about six seconds plus the request timeouts before seeing the dialog. That seems acceptable for startup compared with losing the session, and the two constants make it easy to tune.

The header comment describes the startup order. I add a sentence saying a network failure while fetching game information is retried a few times before the exit dialog. The comment in handleResponse that says a server-side failure offers no retry stays true and needs no change.

A test should pin down that the first onFailure with a live activity sends no dialog and posts a retry, and that after two consecutive failures the third failure calls the exit dialog. It should also check that an unsuccessful onResponse on the first attempt shows the dialog without any retry, and that a retry firing after the activity is gone sends no request. With a Robolectric-style main looper, the delays of 2000 and 4000 ms can be advanced explicitly to check the timing.

@@ -6,6 +6,8 @@
  * then shows notices if needed, and markInitialized sets PangSdk's state and calls
  * onInitCompleted. Screens resume the flow through handleActivityResult, on request codes 3000,
  * 3010 and 3020 with RESULT_OK. Each step stops without a sound when getActivity returns null.
+ * A network failure while fetching the game information is retried a few times, with a growing
+ * delay, before the exit dialog is shown.
  */
 package com.dranoto.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -40,6 +44,17 @@
 abstract class SdkInitFlow extends SessionAccess {
 
     /**
+     * How many times a game information request that failed at the network level is sent again
+     * before the exit dialog appears.
+     */
+    private static final int MAX_GAME_INFO_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; it is multiplied by the attempt number.
+     */
+    private static final long GAME_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Supplied by PangSdk; it returns null once the weakly held activity is gone, and every step
      * checks for that.
      */
@@ -203,6 +218,10 @@
     }
 
     void fetchGameInformation() {
+        fetchGameInformation(0);
+    }
+
+    private void fetchGameInformation(final int retryCount) {
         if (getActivity() == null) {
             return;
         }
@@ -220,6 +239,12 @@
             @Override
             public void onFailure(GetGameInformation data) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // Network failures are retried a limited number of times; server-side errors
+                // reported through onResponse are not.
+                if (retryCount < MAX_GAME_INFO_RETRIES) {
+                    scheduleGameInformationRetry(data, retryCount);
                     return;
                 }
                 handleNetworkError(data);
@@ -268,6 +293,19 @@
         });
     }
 
+    private void scheduleGameInformationRetry(GetGameInformation failed, final int retryCount) {
+        Logger.warn("PangSdkInitial", "Network Error Code: " + failed.getCode() + " / Message: " + failed.getMessage()
+                + " / retry " + (retryCount + 1) + " of " + MAX_GAME_INFO_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // fetchGameInformation checks getActivity again, so a pending retry does nothing
+                // once the activity is gone.
+                fetchGameInformation(retryCount + 1);
+            }
+        }, GAME_INFO_RETRY_DELAY_MS * (retryCount + 1));
+    }
+
     private void initFacebook() {
         // Facebook is set up at most once per process; later inits only log.
         if(!FacebookSdk.isInitialized()) {
